The drag-and-drop pair reader in the activity scripts is six near-identical copies of the same block, one per meta pair (4/5 up to 14/15). This is hard to read, easy to get wrong when a pair is added or changed, and fragile. A meta that is present but has no file name makes it throw instead of skipping that pair. Please rewrite it as a single readable rule. The pairs returned for normal pages must stay the same, in the same order, capped at six. A missing or nameless file on either side should just drop that pair. The audio meta should be read under the same rule.

Today getElementPairs walks the metas of a PageRequest in fixed pairs. Meta 4 is paired with 5, 6 with 7, and so on up to 14 with 15. Each pair is handled by its own copy of the same block. The block fetches the first FragmentSlot and, if it exists, reads its file name. It then fetches the second slot, and if that exists and the first name is non-empty, it reads the second name. An ElementPair is added when the second name is non-empty too. Six copies of about a dozen lines each make up almost the whole method.

The repetition is the main weakness. The only thing that changes between the copies is two integer literals. A typo in one of them, such as pairing 10 with 13, would be very hard to spot in review. Adding a seventh pair would mean pasting another block. The limit of six pairs and the start at meta 4 are not stated anywhere except the method's comment. They are implied by which literals happen to appear.

There is also a real fault in the block itself. The first name is read with getFileName() and then tested with a.length() > 0. If the first slot exists but its file name is null, and the second slot also exists, that call throws a NullPointerException. The same happens for the second name when b.length() is called on a null value. The comment above the method admits this: a present meta "must not return null … or length() throws". The file already treats a null file name as a normal case elsewhere. getAudioScript explicitly checks m.getFileName() == null before using it. So the pair reader is simply less careful than its neighbour.

I want one small private helper that reads the file name of a given meta index and returns the empty string when the slot is missing or its name is null. With that helper, "absent", "null name" and "empty name" all collapse into one case: an empty string. The pair reader then only has to test lengths. The helper can be static because it uses nothing from the instance. It lives next to getElementPairs. It is private, so no other class gains a new name to depend on.

getElementPairs becomes a loop over k from 0 to a maximum of six. The element meta is FIRST_PAIR_SLOT + 2 * k and the target meta is the one right after it. I name the start index and the count as private constants, so the layout 4/5 … 14/15 can be read directly from the code. With FIRST_PAIR_SLOT at 4 and six iterations, the last element meta is 4 + 2 * 5 = 14 and the last target is 15, which matches the literals used today. The list is still a LinkedList, filled in ascending pair order, so callers iterate the pairs exactly as before.

I considered the obvious alternative of a small array of int pairs, {4,5}, {6,7} and so on. That would keep the literal look of the current code. But the metas are strictly consecutive and the pattern is regular, so an arithmetic rule states the intent better than a table. A table would also invite the same kind of misaligned entry that the repetition risks now. A loop that stops at the first missing pair would be another option. But today a gap in the middle does not end the reading: pair 4/5 can be empty while 6/7 is filled, and 6/7 is still used. So the new loop uses continue, not break.

One difference in evaluation order is worth stating. The current blocks fetch the second slot even when the first name turns out to be empty. Only the creation of the pair is conditional. The new loop skips fetching the target once the element name is empty. getSlot is very probably a plain lookup with no side effects, so this only saves a call. It still has to be checked that nothing in PageRequest counts accesses. The output does not depend on it either way.

Here is a concrete example. Suppose meta 4 is "star.png", meta 5 is "zone_a", meta 6 is present with a null name, meta 7 is "zone_b", meta 8 is "moon.png", meta 9 is "zone_c", and metas 10 to 15 are absent. Under the present lines, the block for 6/7 calls a.length() on null and throws a NullPointerException. The page renderer gets no pairs at all. Under the new lines the result is [star.png→zone_a, moon.png→zone_c]. Pair 6/7 is dropped because its element name reads as empty, and the others are unaffected.

A second example shows that ordinary input is unchanged. Suppose metas 4/5 are "a"/"" and 12/13 are "b"/"t", and the rest are absent. The present code adds nothing for 4/5 because b is empty, and adds b→t for 12/13. The new code does the same: the target of pair 4/5 reads as empty, and pair 12/13 gives b→t. The returned list is [b→t] in both cases.

getAudioScript reads meta 3 with the same three-way test: slot missing, name null, or name empty. I route it through the same helper so that the two readers cannot drift apart. The new form reads the name through a single helper call. If the name is empty it returns "var audio_to_play = null;", and otherwise it returns the quoted assignment with its trailing newline. The two strings are identical to today's, including the asymmetry that only the non-null form ends with "\n". I keep that, because a caller may concatenate it directly into a script block. The comment that this method never returns Java null stays true. The comment about quotes and line breaks in the name also stays true, because the name is still inserted as it stands.

The comment on getElementPairs has to change. It currently warns that a null file name makes length() throw, and that is no longer the case. I rewrite it to say that a missing meta or a null name counts as empty and only drops that pair. I keep the statement that at most six pairs are read, in meta order. The class-level javadoc of ElementPair and getDropElementName are untouched. The pair count a caller derives from the list size is, in practice, unchanged for well-formed pages.

Callers such as the construction page call getElementPairs(request) and iterate the result. None of them catch a NullPointerException. A page with a nameless meta therefore used to fail its whole render and will now render with fewer pairs, which is the behaviour the task asks for. The public signatures of getElementPairs and getAudioScript stay exactly as they are. The FragmentSlot import is still needed by the helper.

A unit test should pin down four things. First, a full set of twelve non-empty metas from 4 to 15 yields six pairs in order, and meta 16 is never consulted. Second, a hole in the middle, with an empty or absent pair, does not stop later pairs from being read. Third, a present meta with a null file name on either the element or the target side drops only that pair and does not throw. Fourth, getAudioScript returns the null declaration for a missing slot, a null name and an empty name, and the quoted form with the newline for a real name.

@@ -154,77 +154,42 @@
      * @return couples des éléments à déposer et des zones acceptrices.
      */
     public List<ElementPair> getElementPairs( final PageRequest s ) {
-        // Metas 4/5, 6/7, 8/9, 10/11, 12/13 and 14/15 hold element/target pairs, so at most six
-        // pairs, kept in that order. A pair is added only when both texts are non-empty; getText()
-        // must not return null for a present meta, or length() throws.
+        // Metas 4/5, 6/7, 8/9, 10/11, 12/13 and 14/15 hold element/target pairs, so at most
+        // MAX_ELEMENT_PAIRS pairs, kept in that order. A pair is added only when both file names
+        // are non-empty; a missing meta or a null file name counts as empty and only drops that
+        // pair. An empty pair does not stop the reading of the following ones.
         final List<ElementPair> pairs = new LinkedList<ElementPair>();
-        FragmentSlot m = s.getSlot(4);
-        if ( m != null ) {
-            final String a = m.getFileName();
-            m = s.getSlot(5);
-            if ( m != null && a.length() > 0 ) {
-                final String b = m.getFileName();
-                if ( b.length() > 0 ) {
-                    pairs.add(new ElementPair(a, b));
-                }
-            }
-        }
-        m = s.getSlot(6);
-        if ( m != null ) {
-            final String a = m.getFileName();
-            m = s.getSlot(7);
-            if ( m != null && a.length() > 0 ) {
-                final String b = m.getFileName();
-                if ( b.length() > 0 ) {
-                    pairs.add(new ElementPair(a, b));
-                }
-            }
-        }
-        m = s.getSlot(8);
-        if ( m != null ) {
-            final String a = m.getFileName();
-            m = s.getSlot(9);
-            if ( m != null && a.length() > 0 ) {
-                final String b = m.getFileName();
-                if ( b.length() > 0 ) {
-                    pairs.add(new ElementPair(a, b));
-                }
-            }
-        }
-        m = s.getSlot(10);
-        if ( m != null ) {
-            final String a = m.getFileName();
-            m = s.getSlot(11);
-            if ( m != null && a.length() > 0 ) {
-                final String b = m.getFileName();
-                if ( b.length() > 0 ) {
-                    pairs.add(new ElementPair(a, b));
-                }
-            }
-        }
-        m = s.getSlot(12);
-        if ( m != null ) {
-            final String a = m.getFileName();
-            m = s.getSlot(13);
-            if ( m != null && a.length() > 0 ) {
-                final String b = m.getFileName();
-                if ( b.length() > 0 ) {
-                    pairs.add(new ElementPair(a, b));
-                }
-            }
-        }
-        m = s.getSlot(14);
-        if ( m != null ) {
-            final String a = m.getFileName();
-            m = s.getSlot(15);
-            if ( m != null && a.length() > 0 ) {
-                final String b = m.getFileName();
-                if ( b.length() > 0 ) {
-                    pairs.add(new ElementPair(a, b));
-                }
+        for ( int k = 0; k < MAX_ELEMENT_PAIRS; k++ ) {
+            final int slot = FIRST_PAIR_SLOT + 2 * k;
+            final String a = getSlotFileName(s, slot);
+            if ( a.length() == 0 ) {
+                continue;
+            }
+            final String b = getSlotFileName(s, slot + 1);
+            if ( b.length() > 0 ) {
+                pairs.add(new ElementPair(a, b));
             }
         }
         return pairs;
+    }
+
+    /** Indice du méta de l'élément du premier couple élément à déposer - zone acceptrice. */
+    private static final int FIRST_PAIR_SLOT = 4;
+    /** Nombre maximal de couples élément à déposer - zone acceptrice. */
+    private static final int MAX_ELEMENT_PAIRS = 6;
+
+    /**
+     * @param s la représentation mémoire d'une ressource composée.
+     * @param n indice du méta.
+     * @return le nom de fichier du méta, vide si le méta est absent ou sans nom.
+     */
+    private static String getSlotFileName( final PageRequest s, final int n ) {
+        final FragmentSlot m = s.getSlot(n);
+        if ( m == null || m.getFileName() == null ) {
+            return "";
+        }
+        // else
+        return m.getFileName();
     }
 
     /**
@@ -246,12 +211,12 @@
         // When meta 3 is absent or empty, the script declares audio_to_play as JavaScript null;
         // this method never returns Java null. The text goes between single quotes as-is, so it
         // must not contain a quote or a line break.
-        final FragmentSlot m = s.getSlot(3);
-        if ( m == null || m.getFileName() == null || m.getFileName().length() == 0 ) {
+        final String fileName = getSlotFileName(s, 3);
+        if ( fileName.length() == 0 ) {
             return "var audio_to_play = null;";
         }
         // else
-        return "var audio_to_play = '" + m.getFileName() + "';\n";
+        return "var audio_to_play = '" + fileName + "';\n";
     }
 
     /**
